When the prediction guide page is selected again while its progress bar is still moving, usually because the predictions have not arrived yet, the bar is restarted from zero on a fresh drawable. The old animation keeps running, so two animations fight over the bar. A page view recreated mid-way has a similar problem: it loses the moving bar, and it can end up with duplicated result rows.

Re-selecting or recreating the page should carry the current progress on from where it is and show every result row exactly once. The bar should never restart or stack.

Today onSelected calls startAnimations whenever progressAnimator or itemAnimator is still null. Before the predictions arrive, progressAnimator exists and itemAnimator does not, so every re-selection during the 10-second creep to half level ends up in startProgressAnimation. That method checks only rootView.isShown(). It builds a new ClipDrawable at level 0, sets it as the background and calls animateProgress. animateProgress overwrites progressAnimator without stopping the old one, and its own comment says so.

The old animator keeps running with its update listener attached. That listener most likely writes the level into the progressDrawable field, which now points at the new drawable. Take a bar at level 3000 when the user swipes away and back. The new animator starts at 0 towards 5000. The old one continues from about 3000, and the two alternate writes, so the bar flickers between roughly 3000 and values near 0. When onDone then arrives, it cancels only the animator held in the field, so the orphaned run still finishes its half-level creep underneath.

The fix belongs where the bar is started, not only in onSelected. In startProgressAnimation, I will treat an existing progressAnimator as "the bar is already under way". In that case no new drawable or animator is created, and the method returns. One case still needs work. If the data is in and the bar has stopped, it only has to be carried to full, so that the shared end listener shows the result state.

That stopped state really occurs. When onDone runs with a bar present, it always continues that bar to 10000. If the root was not shown at that moment, startItemAnimation returned early, so itemAnimator stays null. The next onSelected therefore arrives with a finished full bar and no rows. Under the present lines the whole bar replays from 0 over 2 s. Under the new lines it runs from 10000 to 10000, which holds at 10000 for 2.3 s and then ends. startAnimations starts the rows right away because dataLoaded is true, and the end listener then shows the result state.

The "current level to full in 2.3 s with animatorListener" run is now needed in three places: both branches of onDone and the new continuation case. I will move it into one small private helper. This also lets me flatten onDone: a running bar is cancelled first, then both paths continue to full and start the items. That order is the same as the two branches do today. cancelProgressAnimation fires a last update at the current play time before removing listeners, so progressDrawable.getLevel() is still the right starting point.

I considered cancelling any existing animator at the top of startProgressAnimation and restarting cleanly. That would still throw the bar back to zero on every re-selection. It would also set progressAnimator to null in between, which the both-animators checks in createView and onSelected rely on. Continuing is both simpler and what the user expects to see.

View recreation is the other way the bar gets lost. createView restores state only when both animators exist. If progressAnimator exists alone, the new progressView gets no background, while the running animator keeps moving a drawable attached to the discarded view. In that case I will set progressDrawable back as the background of the new progressView. It is never null there, because progressAnimator is only assigned after a drawable has been created. The running bar then stays visible and finishes on the new view, and its end listener calls showResultState against the current fields.

The restore branch has a related issue. When both animators exist, it fills resultList with every item at once. If itemAnimator is still inside its 2-second run, its update listener probably keeps adding rows to resultList, which now points at the new list. The rows would then appear twice. I will strip that animator's update listeners and cancel it before filling the list. itemAnimator itself stays assigned, so onSelected still sees both animators and does nothing more.

The comments in onSelected and onDone describe restarting and the two branches. I will reword them so they match the continue-only behaviour. No public signature changes, and the adapter still constructs the provider with no arguments and tests its type as before.

A test should pin down several things. Selecting the page, selecting it again before onDone, and then advancing time should leave exactly one progress animator running, and the drawable level should rise monotonically. With onDone delivered while the root is not shown, a later onSelected should show the result state without the level dropping below 10000. Recreating the view in the middle of the row animation should yield exactly trafficItems.size() rows. Recreating it during the half-level creep should give the new progressView the same drawable instance.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Runs the bar from its current level to full in 2.3 s with the shared end listener, which
+     * shows the result state once the value reaches 10000. From 3000, for example, it covers the
+     * remaining 7000 levels. A bar that is still running must be cancelled first.
+     */
+    private void continueProgressToFull() {
+        animateProgress(progressDrawable.getLevel(), 10000, 2300, new AccelerateInterpolator(), animatorListener);
+    }
+
+    /**
      * Without loaded data only the bar starts; onDone starts the items later.
      */
     private void startAnimations() {
@@ -127,6 +136,17 @@
         // Nothing starts while the root is off screen. progressAnimator then stays null, so a
         // later onSelected tries again.
         if (rootView.isShown()) {
+            // An existing bar is never restarted from zero: a second animator would leave the old
+            // one running and both would drive progressDrawable. Once the data is in and the bar
+            // has stopped, it is only carried to full so that the end listener shows the result
+            // state; otherwise the running bar, or onDone, carries on.
+            if (progressAnimator != null) {
+                if (dataLoaded && !progressAnimator.isRunning()) {
+                    continueProgressToFull();
+                }
+                return;
+            }
+
             // Horizontal clip from the left: level 0 shows nothing, 5000 half the bitmap and 10000
             // all of it.
             progressDrawable = new ClipDrawable(createProgressDrawable(100), Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -190,10 +210,23 @@
         actionButton = rootView.findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
 
+        // A view recreated while only the bar is under way gets the existing drawable back, so the
+        // running bar stays visible and reaches full on the new view.
+        if (progressAnimator != null && itemAnimator == null) {
+            ViewUtils.setBackground(progressView, progressDrawable);
+        }
+
         // Both animators exist only after the item animation has started on an earlier view. A
         // recreated view is therefore filled with every item at once and shown in its result
         // state, without animating again.
         if (progressAnimator != null && itemAnimator != null) {
+            // A row animation still running would keep adding rows to the new list on top of the
+            // full set below, so it is stopped first; itemAnimator itself stays set.
+            if (itemAnimator.isRunning()) {
+                itemAnimator.removeAllUpdateListeners();
+                itemAnimator.cancel();
+            }
+
             for (TrafficPredicationEngine.TrafficDataItem item
                     : (List<TrafficPredicationEngine.TrafficDataItem>) trafficItems) {
                 resultList.addView(createItemView(item, resultList));
@@ -216,8 +249,9 @@
 
     @Override
     public void onSelected() {
-        // Starts again unless both animators exist, for example when the page was off screen at
-        // its first selection.
+        // Runs unless both animators exist, for example when the page was off screen at its first
+        // selection or when the data arrived while it was. A bar already under way is continued,
+        // never restarted.
         if (progressAnimator == null || itemAnimator == null) {
             startAnimations();
         }
@@ -239,19 +273,13 @@
         // goes straight to full and the items.
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
-                // finish the progress from its current level and start showing the items
+                // stop the half-level run at its current level
                 cancelProgressAnimation();
-                // Continues from the current level to full in 2.3 s. From 3000, for example, it
-                // covers the remaining 7000 levels, and then the end listener shows the result
-                // state.
-                animateProgress(progressDrawable.getLevel(), 10000, 2300, new AccelerateInterpolator(), animatorListener);
-                startItemAnimation();
-            } else {
-                // The half-level run has already ended; continue the bar from its level and show
-                // the items.
-                animateProgress(progressDrawable.getLevel(), 10000, 2300, new AccelerateInterpolator(), animatorListener);
-                startItemAnimation();
-            }
+            }
+            // The half-level run is stopped or has already ended; continue the bar from its level
+            // to full and start showing the items.
+            continueProgressToFull();
+            startItemAnimation();
         }
     }
 }
